Notifications posted by this utility open the main screen when tapped, but they stay in the status bar afterwards. The user has to swipe away a notification they have already acted on. This is awkward for one-off messages, and in particular for the developer-styled talk messages. Callers need a way to ask for a notification that disappears once it is tapped. Both the plain title/message form and the talk form should support this. Every existing call must keep its current behaviour, so notifications that are meant to persist still do.

Both public methods build a notification, set the green light, the vibration pattern and the content intent on the built Notification object, then post it with `mNotificationManager.notify(notificationId, notification)`. The content intent is a PendingIntent that opens MainActivity. Nothing in either method marks the notification for auto-cancel. Tapping it launches the activity and leaves the entry in the shade. That is the gap. There is no way for a caller to get "dismiss on tap", even though this is the usual expectation for a notification whose only action is to open the app.

The platform models this as `FLAG_AUTO_CANCEL`. Both builders in use expose it through `setAutoCancel`. `showNotification` uses `NotificationCompat.Builder` and `talkNotification` uses the platform `Notification.Builder`. I want to set it on the builder rather than poke the flag onto the built object. That keeps it next to the other content settings. It also lets each method get a single extra line in a spot that is unique to it: just after the small-icon line in the compat method, and just after the large-icon line in the talk method. The post-build code touches `notification.flags` only through `notification.flags |= Notification.FLAG_SHOW_LIGHTS`. That is an OR, so the auto-cancel bit the builder sets survives the lights flag.

I will not turn auto-cancel on unconditionally. Existing callers, such as the test that calls `NotificationUtil.showNotification(mContext, "title", "message", 1)` and `NotificationUtil.talkNotification(mContext, "hello", 2)`, get a notification that stays put today. Some caller may depend on that, for example as a standing reminder. So the option has to be opt-in. I keep the four-argument `showNotification` and the three-argument `talkNotification` exactly as they are from the outside. Each becomes a one-line delegation to a new overload that takes a trailing `boolean autoCancel`, and passes `false`. The old signatures compile unchanged and produce the same Notification as before. Builder `setAutoCancel(false)` only clears a bit that was never set.

I also considered giving callers a full flags parameter, or a small options object. Either would be more general, but this file deals in plain arguments, and the only behaviour anyone is missing is the dismiss-on-tap bit. A boolean reads clearly at the call site and does not expose the raw flag arithmetic. Flags have to be combined carefully with the lights flag that is already OR-ed in.

Take an example. With the current lines, `showNotification(ctx, "title", "message", 1)` posts id 1 with `FLAG_SHOW_LIGHTS` set and `FLAG_AUTO_CANCEL` clear. Tapping it opens MainActivity and the entry remains. After the change, that same call still posts a notification with only the lights flag among those two, so nothing moves for it. The new `showNotification(ctx, "title", "message", 1, true)` posts the same content, title, ticker, light and vibration. Its flags now hold both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, so the system removes it as soon as the content intent fires. For the talk form, `talkNotification(ctx, "hello", 2, true)` still shows the fixed sender title and the ticker `たろう「hello」`, and now also goes away on tap.

Some edge cases. Auto-cancel only reacts to tapping the notification body, which triggers `contentIntent`. Swipe-to-dismiss already works either way and is unaffected. The id semantics stay the same: posting again with an id that is already shown replaces it. The new flag is simply part of whatever replaces it. An empty or null message still skips the ticker and text in both methods, because those checks sit below the lines I touch. The shared PendingIntent comment stays true as well. Request code and flags remain 0, and auto-cancel is a property of the Notification, not of the PendingIntent.

Documentation needs small updates. The header comment currently describes only the light, vibration and content intent, and posting under the caller's id. I add a sentence saying the overloads with the extra argument can also remove the notification on tap, while the shorter forms leave it in place. Each new overload gets a javadoc block in the same style as the existing ones, short Japanese description lines plus `@param` entries, including one for `autoCancel`. The old javadoc stays attached to the old signatures, and those now read as the default, persistent case.

Nothing else in the program needs to change for this. The new overloads are purely additive, and the delegation keeps all current call sites compiling and behaving identically. A caller that wants the new behaviour, probably the code that sends one-off talk messages, can switch to the five- or four-argument form later. I will not change any callers as part of this.

For tests, the existing calls should keep passing untouched. The flags they produce should be pinned down: with the short forms, `FLAG_AUTO_CANCEL` is absent and `FLAG_SHOW_LIGHTS` is present. New cases should call both overloads with `true` and assert that the posted notification carries both flags, which also shows the lights OR does not wipe the builder's bit. A case with `false` on the new overloads should match the old forms. If the test harness exposes posted notifications through a shadow NotificationManager, which it probably does given it already calls these methods with a context, those assertions can read the notification by id 1 and 2.

The result is a small, opt-in extension of both posting paths. It fixes the one visible annoyance without changing what any current caller gets.

@@ -3,6 +3,8 @@
  * styled as a message from a fixed sender. Both methods build a notification, then set green light
  * blinking, a vibration pattern and the content intent directly on the built Notification object.
  * They then post it under the caller's id, replacing any notification already shown with that id.
+ * Overloads taking an extra autoCancel argument can also have the notification removed as soon as
+ * it is tapped; the shorter forms pass false and leave it in the status bar as before.
  */
 package com.galrolia.wrifle.utils;
 
@@ -27,8 +29,25 @@
      * @param notificationId
      */
     public static void showNotification(Context context, String title, String message, int notificationId) {
+        showNotification(context, title, message, notificationId, false);
+    }
+
+    /**
+     * ノーティフィケーションで表示
+     * autoCancel が true の場合はタップ時に通知を消す
+     * @param context
+     * @param title
+     * @param message
+     * @param notificationId
+     * @param autoCancel
+     */
+    public static void showNotification(Context context, String title, String message, int notificationId,
+                                        boolean autoCancel) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification_app);
+        // When autoCancel is true the notification is removed once its content intent is tapped.
+        // The flag set here survives the later "flags |=" for the lights.
+        builder.setAutoCancel(autoCancel);
         // A null or empty title or message is skipped rather than set, leaving that field blank.
         if (StringUtil.isNotEmpty(title)) {
             builder.setContentTitle(title);
@@ -62,11 +81,26 @@
      * @param context
      */
     public static void talkNotification(Context context, String message, int notificationId) {
+        talkNotification(context, message, notificationId, false);
+    }
+
+    /**
+     * 新しい通知スタイル
+     * autoCancel が true の場合はタップ時に通知を消す
+     * @param context
+     * @param message
+     * @param notificationId
+     * @param autoCancel
+     */
+    public static void talkNotification(Context context, String message, int notificationId,
+                                        boolean autoCancel) {
         // Uses the platform Notification.Builder rather than the compat builder, and also sets the
         // app icon as the large icon.
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification_app);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_app));
+        // Same dismiss-on-tap option as showNotification.
+        builder.setAutoCancel(autoCancel);
         // The title is a fixed string, and the ticker wraps the message in quote brackets after
         // the same sender name.
         builder.setContentTitle("たろう(Wrifle開発者)");
